The weather widget can end up showing the wrong result. When a location permission is granted while an earlier load is still running, both loads continue, and the older one can overwrite the newer one's weather or replace it with an error. An exception thrown by a weather or forecast request is not handled at all, and a lookup that delivers no usable location leaves the widget on Loading forever. Only the most recently started load should decide what the widget shows, and every load that is not superseded should finish in Success or Error.

A load in this class is really two separate pieces of work. `fetchLocation` sets Loading, launches a coroutine in `viewModelScope`, and posts a found location to `_locationData`. An observer registered with `observeForever` then calls `fetchCurrentWeatherData`, which launches a second coroutine for the weather and the forecast. Nothing ties the two coroutines together, and neither of them knows whether another load has started in the meantime.

That matters because loads can easily overlap. `loadData` starts one, and a GRANTED result in `checkOrRequestLocationPermission` starts another. `WeatherWidgetView` uses both entry points, so granting the permission while the first load is still waiting for the network is an ordinary sequence. Both coroutines then write to `_uiState` whenever they finish, and the last writer wins, not the last load.

Take a concrete case. The first load finds location X, and its weather requests need five seconds. One second in, the permission is granted, and a second load finds location Y, whose requests need one second. Today the state goes from Loading to Success for Y after about two seconds, and at about five seconds the first load replaces it with Success for X. If the first load's forecast fails instead, a correct Success for Y turns into Error. With the new behaviour the first load is cancelled at the one-second mark, and Success for Y stays.

The second gap is in the weather step. The two `async` blocks call the repository directly. If `fetchCurrentForecastData` returns a failed `Result`, the `when` at the end gives Error, which is right. If it throws, say, an `IOException`, the `async` fails its parent, the launched coroutine fails too, and the exception goes to the uncaught exception handler, which on Android normally ends the process. The location step already catches exceptions and turns them into a failed `Result`, so the two halves of the same load treat the same repository differently.

The third gap is the early return for a null `locationModel`. It launches nothing and leaves the state alone, and the state at that point is the Loading that `fetchLocation` has just set. Whether `LocationModel.location` can be null still has to be checked, but the parameter is declared nullable, and the branch as written would leave the widget loading with nothing left to end it. Error is the honest answer there, because no weather can be fetched without a location.

I want one coroutine per load, which I call a round. It finds the location, passes it straight to the weather step, and publishes a single final state. The `LiveData` relay then has no job left. It exists only to carry a value from one private function to another by way of the main thread, and it is also what splits the load into two jobs. Removing it takes away the permanent observer as well. `fetchLocation` becomes `startRound`, since it no longer stops at the location.

A smaller option would be to keep the relay and store both jobs, cancelling each when a new load begins. That leaves a hole between them: a location already handed to `postValue` but not yet delivered would still start a weather fetch for the cancelled load. I would have to tag each posted value with the load it belongs to. With a single job the question does not arise, because one `cancel` covers the whole round.

Cancellation alone is still not quite enough. It is cooperative, and a round on the IO dispatcher can have its result in hand at the very moment the next one starts. If it checks that it is active, then gets cancelled, and only then writes, the stale state lands after the new Loading. So I put the cancel, the Loading write and the start of the new job under one lock, and the check plus the final write under the same lock. Either the old round publishes before it is cancelled, and Loading follows immediately, or `ensureActive` throws and nothing is written.

I considered moving the state writes to the main thread, which would order them without a lock. I prefer not to, because it changes where the work resumes, and the state flow is deliberately written from IO coroutines today. The critical sections are tiny and contain no suspension point, so the lock costs practically nothing. It also holds if the permission callback ever arrives on another thread.

For thrown exceptions I move the existing catch block into a small inline helper, `requestResult`, and use it for the location lookup and for both weather requests. A throwing forecast call then becomes a failed `Result`, the existing check sees that not both requests succeeded, and the round gives Error. For the same `IOException` as above, the new lines lead from Loading to Error, and the exception is still printed.

The catch block needs care once rounds are cancelled, because `catch (e: Exception)` also catches `CancellationException`. Turned into a failure, a cancelled round would print a stack trace and carry on. Rethrowing every `CancellationException` would be wrong too: a timeout inside the repository is a subclass of it, and rethrowing that would end the round silently and leave Loading in place. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only if this round has really been cancelled, and a timeout still becomes an ordinary failure.

Within the weather step, `coroutineScope` takes the place of the inner `launch`. The two `async` blocks still start before either is awaited, so the requests keep running in parallel, and they are children of the round, so a cancelled round takes them down with it. The function now returns a `WeatherWidgetUiState` and no longer writes one, which leaves `publish` as the only place where a final state is set. The both-must-succeed condition stays as it is.

The public surface does not move. The constructor, `uiState`, `loadData` and `checkOrRequestLocationPermission` keep their signatures, Loading is still set synchronously when a load starts, and a load that runs alone with a usable location and no thrown exception ends as it does today. What the widget will notice is that a superseded load no longer shows its result, that a thrown weather exception shows as Error, and that a missing location shows as Error. A repository call that ignores cancellation may run on in the background, but its result is discarded.

The tests should pin down the overlap first: a repository whose first weather request is held back, a second `loadData`, and then the release of the first, after which the state must still be the second load's Success. A variant where the held request ends in failure guards against the late Error. Two more cases belong next to these: a forecast request that throws must end in Error, and so must one that fails with a timeout, because the timeout is what a careless rethrow of `CancellationException` would break.

@@ -1,18 +1,15 @@
 /*
  * Loads a location and then the current weather and forecast for it, publishing Loading, Success
- * or Error through uiState. loadData or a granted permission starts fetchLocation, which tries GPS
- * or an IP lookup on the IO dispatcher. A found location is posted to a LiveData. An observer
- * registered in init picks it up and starts both weather requests in parallel. Each round moves
- * the state from Loading to Success or Error, and the location step and the weather step can each
- * end in Error.
+ * or Error through uiState. loadData or a granted permission starts a round: one coroutine that
+ * tries GPS or an IP lookup on the IO dispatcher and then runs both weather requests in parallel.
+ * Each round moves the state from Loading to Success or Error, and the location step and the
+ * weather step can each end in Error. A new round cancels the one before it, so only the latest
+ * round publishes a result.
  */
 package de.obvovan.focus.overview.widget.viewmodel
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.obvovan.focus.data.repo.WeatherWidgetRepository
@@ -26,9 +23,14 @@
 import de.obvovan.focus.util.permission.PermissionRequester
 import de.obvovan.focus.util.permission.PermissionResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,24 +47,15 @@
     val uiState: StateFlow<WeatherWidgetUiState> = _uiState
 
     /**
-     * Relays the location between the two steps: postValue delivers it on the main thread, where
-     * locationObserver starts the weather fetch.
+     * Guards currentRound and every write to _uiState, so that cancelling a round and publishing
+     * its result cannot interleave.
      */
-    private val _locationData = MutableLiveData<LocationModel>()
-    private val locationData: LiveData<LocationModel> = _locationData
+    private val roundLock = Any()
 
-    private val locationObserver = Observer<LocationModel> {
-        fetchCurrentWeatherData(it?.location)
-    }
-
-    init {
-        // A ViewModel has no lifecycle owner, so the observer is registered forever; doing it in
-        // init means every location posted later reaches it.
-        locationData.observeForever(locationObserver)
-    }
+    private var currentRound: Job? = null
 
     fun loadData() {
-        fetchLocation()
+        startRound()
     }
 
     fun checkOrRequestLocationPermission(context: Context, permission: String) {
@@ -73,36 +66,40 @@
             // Only a GRANTED result restarts the lookup; a denied result or a null result leaves
             // the current state as it is.
             when (it?.state) {
-                PermissionResult.State.GRANTED -> fetchLocation()
+                PermissionResult.State.GRANTED -> startRound()
                 else -> {}
             }
         }
     }
 
-    private fun fetchLocation(context: CoroutineDispatcher = Dispatchers.IO) {
-        // After a successful lookup the state stays Loading until fetchCurrentWeatherData replaces
-        // it.
-        _uiState.value = WeatherWidgetUiState.Loading
-        viewModelScope.launch(context) {
-            val result = findLocation()
+    private fun startRound(context: CoroutineDispatcher = Dispatchers.IO) {
+        synchronized(roundLock) {
+            // Only the latest round may publish, so one that is still running is given up.
+            currentRound?.cancel()
+            // The state stays Loading until the new round publishes its result.
+            _uiState.value = WeatherWidgetUiState.Loading
+            currentRound = viewModelScope.launch(context) {
+                // A failed lookup gives null here, just like a lookup without a location.
+                val location = findLocation().getOrNull()?.location
+                publish(fetchCurrentWeatherData(location))
+            }
+        }
+    }
 
-            if (result.isSuccess) {
-                _locationData.postValue(result.getOrNull())
-            }
-
-            // Only a failed lookup sets Error here; a success hands over to the observer instead.
-            when (result.exceptionOrNull()) {
-                null -> {}
-                else -> {
-                    _uiState.value = WeatherWidgetUiState.Error
-                }
-            }
+    /**
+     * Sets the final state of a round. In a cancelled round ensureActive throws, so the state of
+     * the round that replaced it is left alone.
+     */
+    private fun CoroutineScope.publish(state: WeatherWidgetUiState) {
+        synchronized(roundLock) {
+            ensureActive()
+            _uiState.value = state
         }
     }
 
     // Uses GPS only when the provider is enabled and fine location is granted; otherwise, or if GPS fails, falls back to the IP lookup.
     private suspend fun findLocation(): Result<LocationModel> {
-        return try {
+        return requestResult {
             when {
                 PermissionManager.isGpsProviderEnabled().not() -> {
                     findLocationByIp()
@@ -123,9 +120,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // Exceptions thrown by the repository become a failed Result, so that a round treats them like
+    // a returned failure.
+    private suspend inline fun <T> requestResult(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
         } catch (e: Exception) {
-            // Exceptions thrown by the repository become a failed Result, so fetchLocation treats
-            // them like a returned failure.
+            // Throws only if the round itself was cancelled. A timeout inside the repository is a
+            // CancellationException too, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Result.failure(e)
         }
@@ -139,23 +145,22 @@
         return repository.findLocationByGps()
     }
 
-    private fun fetchCurrentWeatherData(
+    private suspend fun fetchCurrentWeatherData(
         locationModel: NamedLocationModel?,
-        context: CoroutineDispatcher = Dispatchers.IO,
-    ) {
-        // When there is no location nothing is launched, and the state is left unchanged.
-        if (locationModel == null) return
-        viewModelScope.launch(context = context) {
+    ): WeatherWidgetUiState {
+        // Without a location there is nothing to request, and the round ends in Error.
+        if (locationModel == null) return WeatherWidgetUiState.Error
+        return coroutineScope {
             // Both requests start before either is awaited, so they run at the same time and the
             // wait lasts as long as the slower one.
             val fetchCurrentWeatherData: Deferred<Result<CurrentWeatherModel>> =
                 async {
-                    repository.fetchCurrentWeatherData(locationModel)
+                    requestResult { repository.fetchCurrentWeatherData(locationModel) }
                 }
 
             val fetchCurrentForecastData: Deferred<Result<CurrentForecastModel>> =
                 async {
-                    repository.fetchCurrentForecastData(locationModel)
+                    requestResult { repository.fetchCurrentForecastData(locationModel) }
                 }
 
             val currentWeatherData: Result<CurrentWeatherModel> = fetchCurrentWeatherData.await()
@@ -173,12 +178,11 @@
                         currentForecastData.getOrThrow(),
                     )
 
-                    _uiState.value = WeatherWidgetUiState.Success(weatherData)
-
+                    WeatherWidgetUiState.Success(weatherData)
                 }
 
                 else -> {
-                    _uiState.value = WeatherWidgetUiState.Error
+                    WeatherWidgetUiState.Error
                 }
             }
         }
